The "film by" credit line of a film is all or nothing. It always names every director and always adds the production year when that is positive, so a film with many directors gives a very long line in a narrow list row, and a screen that already shows the year repeats it. Let a caller ask for a shorter line: at most a given number of directors, with an ellipsis when some are left out, and optionally without the year. A cap below one should be refused. Existing calls must keep producing exactly the text they produce today.

The credit line has a single shape today. `aFilmByText` takes only a `Context` and hands the full directors list and `yearOfProduction` to `formatFilmByText`, which puts the localized label in front of whatever `joinAnd` returns and appends the year in parentheses whenever `year > 0`. `joinAnd` itself names everybody: all but the last name are joined with commas, then comes the localized "and", then the last name. Nowhere along that path can a caller say that it has little room.

The screens do not all have the same room, though. The list of pieces presents a film as a row and sets its title label from `aFilmByText(context)`, so a film with six directors pushes six names plus a year into that label. Leaving the shortening to the view is a poor answer, because the year sits at the very end of the text and is therefore the first thing lost when the end is cut off, and the cut may land in the middle of a name.

A caller could also try to shorten the list itself and pass the first few names to `formatFilmByText`. That is worse, because the result is wrong rather than merely long: two names out of four would read "A and B", which states that the film has exactly two directors. Whoever drops names has to mark that names were dropped, and the place that knows how the names are joined is `joinAnd`. So the cap belongs there, and the two functions above it only need to pass it along.

For the mark I want an ellipsis character rather than wording such as "and others". Every word in this line apart from the directors' names comes from a string resource, so a phrase would need a new resource with a translation for each language. An ellipsis needs none. The standard `joinToString` already takes a `limit` and a `truncated` text, so the shortened branch needs no list handling of its own. It also drops the "and", which is right, since the last name printed is no longer the last director.

Take directors A, B, C and D with the year 1998, and assume for illustration that the label reads "film by" and the conjunction "and". The present lines give "film by A, B, C and D (1998)" and nothing else is obtainable from the item. With a cap of two the new lines give "film by A, B, … (1998)", and with the year left out as well they give "film by A, B, …". Without the optional arguments, the four names still take the branch with the conjunction and the text is the same as before.

The cap only matters when the list is longer than it. Two directors with a cap of two compare as 2 > 2, which is false, so they fall through to "A and B" with no ellipsis. Two directors with a cap of one give "A, …". A single name is returned alone for any valid cap, and an empty list still gives null, so the label is still left off and a film with only a year still yields "(1998)" after the trim. If that same film is asked for without its year, the result is an empty string, which is already what a film with neither directors nor a positive year gives.

A cap of zero or less has no sensible meaning. Zero would print the label followed by a lone ellipsis, and a negative value would make even an empty list count as too long and leave the label standing with nothing behind it. I would rather reject this with `require` in `joinAnd` than quietly turn it into some other number, since it can only be a mistake in the calling code. `formatFilmByText` always goes through `joinAnd`, so one check covers all three functions.

For the year I add a boolean instead of telling callers to pass zero. Zero does suppress the parenthesis in `formatFilmByText`, but that is how an unknown year is treated, and a caller holding the item never passes the year anyway. The condition becomes `includeYear && year > 0`, so the option can only take the year away and never forces a zero into the text. The comment above that condition has to mention the second reason for leaving out the parenthesis.

Compatibility rests on the defaults. The default cap is `Int.MAX_VALUE`, which no list size can exceed, and the year is included by default, so Kotlin calls compile and behave as they do now. The sources live under a Java source root, and there may be Java callers too, which I cannot rule out without checking. `@JvmOverloads` on the three functions keeps the shorter signatures available to them and to anything already compiled against them.

Tests should pin the default text for zero, one, two and three directors, each with a positive year and with zero, so the existing output is held in place. For the option they should cover a list one longer than the cap, a list exactly as long as the cap, a cap of one, and the year left out both with and without directors. A last case should check that a cap of zero throws `IllegalArgumentException`, including for an empty list.

@@ -3,6 +3,7 @@
  * film piece. It also formats the "film by" credit line. Directors stored as one pipe-separated
  * string are split into a list and joined with commas and a localized "and". The result is
  * prefixed with a localized label and followed by the production year when that year is positive.
+ * Where there is little room, a caller can cap the number of directors named and leave out the year.
  */
 package com.dalladex.model.item
 
@@ -31,7 +32,18 @@
     override val date: Date? = null
     override val itemType = DCHItem.ItemType.Film
 
-    fun aFilmByText(context: Context): String = formatFilmByText(getDirectorsList(), yearOfProduction, context)
+    /**
+     * The credit line, with every director and the production year unless the caller asks for less.
+     *
+     * @param maxDirectors how many directors are named at most, must be positive; an ellipsis
+     * stands for the ones left out
+     * @param includeYear false leaves out the year even when it is known
+     */
+    @JvmOverloads
+    fun aFilmByText(context: Context,
+                    maxDirectors: Int = ALL_DIRECTORS,
+                    includeYear: Boolean = true): String =
+            formatFilmByText(getDirectorsList(), yearOfProduction, context, maxDirectors, includeYear)
 
     /**
      * A null or blank value gives no directors; otherwise "A|B" gives ["A", "B"].
@@ -44,6 +56,12 @@
 
     companion object {
         private const val serialVersionUID: Long = 2988127396244222408
+
+        // No list is longer than this, so every director is named.
+        const val ALL_DIRECTORS = Int.MAX_VALUE
+
+        // Needs no translation, unlike a phrase such as "and others".
+        private const val MORE_DIRECTORS = "\u2026"
 
         fun from(concert: ConcertEntity): MovieItem = concert.run {
             // pieces[0] requires a non-empty piece list, and the film piece uses the concert id as
@@ -65,25 +83,39 @@
                     participantsDisplay)
         }
 
-        fun formatFilmByText(directorsList: List<String>, year: Int, context: Context): String {
+        @JvmOverloads
+        fun formatFilmByText(directorsList: List<String>,
+                             year: Int,
+                             context: Context,
+                             maxDirectors: Int = ALL_DIRECTORS,
+                             includeYear: Boolean = true): String {
             val filmByTitle = context.getString(R.string.DCH_content_detail_screen_film_by)
-            val fromString = joinAnd(directorsList, context)?.let { "$filmByTitle $it" } ?: ""
+            val fromString = joinAnd(directorsList, context, maxDirectors)?.let { "$filmByTitle $it" } ?: ""
 
             return when {
                 // With no directors, fromString is empty, so year 1998 gives "(1998)" after trim;
-                // a year of zero or less leaves out the parenthesis.
-                year > 0 -> "$fromString ($year)".trim()
+                // a year of zero or less, or includeYear being false, leaves out the parenthesis.
+                includeYear && year > 0 -> "$fromString ($year)".trim()
                 else -> fromString
             }
         }
 
         // Three names A, B and C give "A, B and C" with the localized word; a single name is
-        // returned alone, and an empty list gives null.
-        fun joinAnd(directorsList: List<String>, context: Context): String? = if (directorsList.size > 1) {
-            val and = context.getString(R.string.DCH_content_detail_screen_film_by_and)
-            "${directorsList.dropLast(1).joinToString(", ")} $and ${directorsList.last()}"
-        } else {
-            directorsList.firstOrNull()
+        // returned alone, and an empty list gives null. With maxDirectors = 2 the three names give
+        // "A, B, …", without the "and", because B is not the last director.
+        @JvmOverloads
+        fun joinAnd(directorsList: List<String>, context: Context, maxDirectors: Int = ALL_DIRECTORS): String? {
+            require(maxDirectors > 0) { "maxDirectors must be positive, but was $maxDirectors" }
+
+            return when {
+                directorsList.size > maxDirectors ->
+                    directorsList.joinToString(", ", limit = maxDirectors, truncated = MORE_DIRECTORS)
+                directorsList.size > 1 -> {
+                    val and = context.getString(R.string.DCH_content_detail_screen_film_by_and)
+                    "${directorsList.dropLast(1).joinToString(", ")} $and ${directorsList.last()}"
+                }
+                else -> directorsList.firstOrNull()
+            }
         }
     }
 }
